The list versions of `delete` and `deleteByTask` pass on the very list the caller holds. If the caller clears or refills that list while the deletion is still pending, the wrong records can be deleted, or none at all. Each list deletion should act on exactly the items the list held when the call was made, whatever the caller does with it afterwards.

Both list deletions hand their argument straight to `taskActionUpdateDetailLocalDataSource`. A Kotlin `List` parameter is only a read-only view, so the caller may well hold a `MutableList` behind it and keep changing it. Results come back through a `LoadDataCallback`, which suggests that the data source probably does its work after the call has returned, most likely on another thread. In that case the data source and the caller share one live list, and what gets deleted depends on timing.

Take a caller with a mutable list of details A, B and C that calls `delete(pending, callback)` and then `pending.clear()`. With the present code, a data source that reads the list later finds it empty and deletes nothing, although the caller asked for three deletions. If the clear happens during iteration, an `ArrayList` can throw a `ConcurrentModificationException` instead. With a copy taken before forwarding, the data source receives its own list of A, B and C, and the later clear affects only the caller's list. `deleteByTask` has the same problem in a worse form: if the caller replaces task 1 with task 2 in its list too early, the details of task 2 could be deleted although nobody asked for that.

I take the copy in the repository with `toList()`, before anything is forwarded. Asking every caller to pass a fresh list would work, but it is easy to forget and nothing in the signature hints at it. Copying inside the data source is also possible, but it only helps if it happens before the work is scheduled, and every implementation of `TaskActionUpdateDetailDataSource` would have to repeat it. The injection code builds this repository directly from a local data source, and that keeps working because no signature changes.

The copy is shallow: the `TaskActionUpdateDetail` and `Task` objects are still shared, so changing a field on one of them after the call can still be seen by the data source. That is already true of the single-item overloads, and the problem here is which items are deleted, not their contents. An empty list is still forwarded, so the callback is handled by the data source as before. One difference could be noticed: if the data source reports back the list it was given, the callback now gets an equal list rather than the caller's own instance. The copy also does not protect against another thread changing the list while `toList()` runs, which remains the caller's responsibility. The file's opening comment says that calls are forwarded unchanged, so it has to mention this exception.

A test should use a fake data source that stores the list it receives. For each of the two list methods, it should pass a mutable list of three items, clear that list after the call, and check that the stored list still holds the three items in order. It should also check that the same callback instance arrives and that an empty list still reaches the data source.

@@ -1,8 +1,9 @@
 /*
  * Exposes task action update detail storage by forwarding every save, create, find and delete
- * call, unchanged, to one wrapped data source. Results and errors reach the caller only through
- * the LoadDataCallback it passed in, because the repository adds no caching, merging or ordering
- * of its own.
+ * call to one wrapped data source. Arguments are passed on unchanged, except that the list
+ * deletions hand over a copy of the list, taken when the call is made. Results and errors reach
+ * the caller only through the LoadDataCallback it passed in, because the repository adds no
+ * caching, merging or ordering of its own.
  */
 package com.cynovio.holmes.data.source
 
@@ -60,16 +61,27 @@
         taskActionUpdateDetailLocalDataSource.delete(taskActionUpdateDetail, callback)
     }
 
+    /**
+     * Deletes the details that the list holds at the time of the call. The data source gets its
+     * own copy of the list, so the caller may clear or refill the original before the callback
+     * is invoked. The details themselves are not copied.
+     */
     override fun delete(taskActionUpdateDetails: List<TaskActionUpdateDetail>, callback: LoadDataCallback<List<TaskActionUpdateDetail>>) {
-        taskActionUpdateDetailLocalDataSource.delete(taskActionUpdateDetails, callback)
+        val detailsToDelete = taskActionUpdateDetails.toList()
+        taskActionUpdateDetailLocalDataSource.delete(detailsToDelete, callback)
     }
 
     /**
      * Both deleteByTask overloads take tasks rather than detail records, and their callbacks are
      * typed on Task, so success carries tasks, not details.
+     *
+     * The list overload works on the tasks that the list holds at the time of the call. As with
+     * the list overload of delete, the data source gets its own copy of the list, but the tasks
+     * themselves are not copied.
      */
     override fun deleteByTask(tasks: List<Task>, callback: LoadDataCallback<List<Task>>) {
-        taskActionUpdateDetailLocalDataSource.deleteByTask(tasks, callback)
+        val tasksToClear = tasks.toList()
+        taskActionUpdateDetailLocalDataSource.deleteByTask(tasksToClear, callback)
     }
 
     override fun deleteByTask(task: Task, callback: LoadDataCallback<Task>) {
